The walk through deleting a vote only ever says yes. It taps delete, accepts the confirmation and waits for the vote to leave the server. An app that deleted the vote as soon as delete was tapped, and treated the confirmation as decoration, would pass just the same. Deletion looks permanent to the user, so the question has to mean something. We want the test to prove that backing out of the confirmation leaves the vote on the server and still deletable from my votes, and that accepting it afterwards removes it. Every existing check should stay.

The last stretch of the test finds the iv_share button in the row titled "Left or right", taps delete in the menu dialog, waits for a dialog that has a button1, clicks that button, and then waits up to 10000 ms for the vote's id to leave server.votes. The comment above that final wait says the vote is gone only after the confirmation. The code proves "gone" but not "only after", because nothing looks at the server between the tap on delete and the click on button1.

Suppose the app sent the deletion from the menu item and merely showed the confirmation as well. The present lines would find the menu, find button1, click it, and see containsKey return false for the id, so the test would pass. The same holds for an app that deletes whichever way the dialog is closed, since the test never closes it any other way. In both cases a user who changes their mind loses the vote.

So the test needs a first round in which the user declines. I bring the confirmation up, cancel it, and check that the server keeps the vote for a while. With an app that deletes at the tap, the id leaves the map, the wait for its absence returns true and the new assertFalse fails. With an app that waits for the answer, containsKey stays true for the whole 1000 ms, the wait returns false, and the test moves on to the second round, where button1 really deletes.

A single assertTrue on containsKey right after cancelling would be weaker. The deletion probably travels to the server asynchronously, so an immediate look could find the vote still there with a request under way. Votes.await is already used as something that keeps running until its condition holds or the time is up, so asking it for the vote's absence and requiring it to fail covers the whole interval. One such check is enough for both faults, because a vote deleted at the tap is still missing after the cancel.

For declining I use Dialog.cancel() rather than clicking a negative button. The lines here only establish button1 as the accepting one, and I would rather not assume an id for the other. Cancelling is also what happens when a user backs out of a cancelable dialog, and the platform method works on any Dialog. It does mean that an explicit "no" button, if there is one, is not exercised. I assume Screens.showingDialog() returns a Dialog, which its name and the calls on it suggest; that has to be checked when compiling.

Both rounds need the same steps to reach the confirmation, so I move them into one helper, askToDelete, which takes the activity and the title and hands back the confirmation dialog. It keeps the existing waits of 10000 and 5000 ms and the button1 condition that tells the confirmation from the menu. Copying the block would have worked, but two copies of those waits would drift apart. It declares throws Exception because the test method does, and the waits may need it.

The second round must not pick up the dialog from the first. I therefore wait until the declined dialog reports that it is no longer showing before going on. The menu should have closed by then too, though that depends on the app. Going through the menu again also pins down something useful: the row must still be on screen after declining, since the helper fails if no iv_share is found beside the title.

The cost is about one extra second of waiting on a healthy app, in line with the 1000 ms pause the test is likely to tolerate elsewhere. The summary at the top of the file says the test simply deletes the vote through the row menu, so it should mention the declined attempt as well. The final wait for the id to disappear stays as it is, and its comment is now backed by an assertion.

@@ -3,16 +3,19 @@
  * tab's row opens VotePublishActivity. There the title is typed, and each side's photo is handed
  * over by posting a MediaItemHolder on EventBus after tapping that side's create button. After a
  * second user votes on the server, pausing and resuming the main activity refreshes the count. The
- * test then opens PersonalVoteActivity, opens a detail screen from only the vote's id, and deletes
- * the vote through the row menu. The server's votes map is the truth checked at each step, through
- * mine and vote.id.
+ * test then opens PersonalVoteActivity and opens a detail screen from only the vote's id. It asks
+ * to delete the vote through the row menu twice: backing out of the confirmation must keep the
+ * vote, accepting it must delete it. The server's votes map is the truth checked at each step,
+ * through mine and vote.id.
  */
 package com.kwai.chat.vote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -134,18 +137,15 @@
         // Waits for the holder at adapter position 1 to be bound before clicking its item view.
         assertTrue(Votes.await(() -> grid.findViewHolderForAdapterPosition(1) != null, 5000));
         Votes.click(grid.findViewHolderForAdapterPosition(1).itemView);
-        View screen = votes.getWindow().getDecorView();
-        // inRow takes the iv_share nearest the title text, so it is this vote's button and not
-        // another row's.
-        assertTrue(Votes.await(() -> Votes.inRow(screen, "Left or right", R.id.iv_share) != null, 10000));
-        Votes.click(Votes.inRow(screen, "Left or right", R.id.iv_share));
-        assertTrue(Votes.await(() -> Screens.showingDialog() != null, 5000));
-        Votes.click(Votes.clickable(Screens.showingDialog().getWindow().getDecorView(), votes.getString(R.string.delete)));
-        // Requiring button1 separates the confirmation dialog from the menu dialog, which might
-        // still count as showing.
-        assertTrue(Votes.await(() -> Screens.showingDialog() != null
-                && Screens.showingDialog().findViewById(R.id.button1) != null, 5000));
-        Votes.click(Screens.showingDialog().findViewById(R.id.button1));
+        // Backing out of the confirmation keeps the vote. The wait for its absence must time out:
+        // it would end early if the tap on delete or the cancel had already deleted the vote.
+        Dialog declined = askToDelete(votes, "Left or right");
+        declined.cancel();
+        assertTrue(Votes.await(() -> !declined.isShowing(), 5000));
+        assertFalse(Votes.await(() -> !server.votes.containsKey(vote.id), 1000));
+        // The row is still there, so its menu asks again, and this time the answer is yes.
+        Dialog accepted = askToDelete(votes, "Left or right");
+        Votes.click(accepted.findViewById(R.id.button1));
         // The vote is gone from the server only after the confirmation.
         assertTrue(Votes.await(() -> !server.votes.containsKey(vote.id), 10000));
     }
@@ -163,6 +163,22 @@
         return null;
     }
 
+    /** taps delete in the menu of the row with this title; returns the confirmation, unanswered */
+    private static Dialog askToDelete(PersonalVoteActivity votes, String title) throws Exception {
+        View screen = votes.getWindow().getDecorView();
+        // inRow takes the iv_share nearest the title text, so it is this vote's button and not
+        // another row's.
+        assertTrue(Votes.await(() -> Votes.inRow(screen, title, R.id.iv_share) != null, 10000));
+        Votes.click(Votes.inRow(screen, title, R.id.iv_share));
+        assertTrue(Votes.await(() -> Screens.showingDialog() != null, 5000));
+        Votes.click(Votes.clickable(Screens.showingDialog().getWindow().getDecorView(), votes.getString(R.string.delete)));
+        // Requiring button1 separates the confirmation dialog from the menu dialog, which might
+        // still count as showing.
+        assertTrue(Votes.await(() -> Screens.showingDialog() != null
+                && Screens.showingDialog().findViewById(R.id.button1) != null, 5000));
+        return Screens.showingDialog();
+    }
+
     /** a small picture in the app's cache, as the photo picker hands one over */
     private static String photo(String name, int color) throws Exception {
         // The bitmap is 60 by 40, filled with a single colour.
